The SMS login screen's "get code again" countdown is fragile. While the 60 seconds run, the button stays clickable, and every tap sends another code request to the server. The countdown runs on a bare background thread that nothing stops. If the screen is rotated or closed, that thread keeps updating the old screen for up to a minute. The new screen shows no countdown and lets the user request a code again at once. The countdown should block further requests until it ends, carry on across a rotation, and stop when the screen goes away.

Today a successful response to "/user/sendverifycode" sets verifyCodeState to 0 and calls downTime(). That method starts a new Thread. The thread loops while currentTime is above zero, posts a DOWNTIME message, sleeps one second with SystemClock.sleep(1000) and decrements currentTime. When the loop ends it posts AGAIN and puts currentTime back to DOWNTIME. The Handler turns each DOWNTIME message into the label "N秒后重新获取". AGAIN restores "重新获取" and sets verifyCodeState back to -1. The visible result is right: 60 down to 1, then the reset text.

Nothing around that countdown controls the button itself. btn_get_verify_code_agai stays enabled the whole time. Each click goes through onClick, builds a fresh UserModel and calls Message_authentication_code(mobile). So the countdown text says "wait", yet a tap still sends a real SMS request. The verifyCodeState check in OnMessageResponse only stops a second thread from starting. It does not stop the request.

The second weakness is lifecycle. The thread holds the activity's handler, and through it the activity. On a rotation the old instance is destroyed and a new one is created with verifyCodeState at -1 and currentTime at 60. The old thread keeps sleeping and posting to the old handler, which writes to the old, detached button. The new button shows whatever text the layout gives it, and the user can request again right away. If the screen is closed, the thread still keeps the activity alive until its loop finishes. currentTime is also written on the background thread and read on the main thread without any synchronization. That is another reason to move the counting onto the main thread.

The code already suggests its own fix. The Handler is already the place where every tick lands, so the Handler can drive the countdown by reposting DOWNTIME to itself with sendEmptyMessageDelayed. That removes the thread entirely. Everything then runs on the main thread, and handler.removeCallbacksAndMessages(null) in onDestroy cancels whatever is pending. I prefer this to keeping the thread with an interrupt flag. The flag would need volatile fields and still could not help the rotated instance. I also prefer it to a CountDownTimer, which would bring a second timing mechanism beside the Handler that already exists.

For surviving a rotation I keep a deadline instead of a counter. downTime() records countdownEnd as SystemClock.elapsedRealtime() plus DOWNTIME * 1000L. Each tick computes the milliseconds left and derives currentTime as the ceiling in whole seconds. It then schedules the next tick for the moment the remaining time drops to the next whole second. elapsedRealtime keeps running while the activity is being recreated, so saving countdownEnd in onSaveInstanceState and reading it back in onCreate lets the new instance resume the same countdown. If it only saved the remaining seconds, the time spent on recreation would be lost. SystemClock is already imported, so no new import is needed.

Here is the tick arithmetic with real values. At the start, left is 60000, so currentTime is (60000 + 999) / 1000 = 60 and the delay is 60000 − 59 * 1000 = 1000 ms. A delayed message never fires early, so at the next tick left is at most 59000. If it is 58998, currentTime is 59 and the next delay is 998 ms, which absorbs the drift. When left is 1000 the label shows 1 and the delay is 1000. On the following tick left is zero or below, so DOWNTIME sends AGAIN. The label therefore shows 60 through 1 and then "重新获取", the same sequence as the old thread, with each second anchored to the deadline instead of piling up sleep drift.

AGAIN now does a little more than before. It still sets the text and verifyCodeState = -1. It also re-enables the button, sets currentTime back to DOWNTIME (which the thread used to do) and clears countdownEnd. Each DOWNTIME tick that shows a number calls setEnabled(false). This covers the first tick after a successful request and also the first tick after a restore, since a new button is enabled by default.

The restore path in onCreate runs after init(), so btn_get_verify_code_agai exists before the first tick touches it. The handler is an instance field, so it is already built when onCreate runs. I only resume when the saved deadline is still ahead and no more than DOWNTIME * 1000 ms away. The upper bound guards against a Bundle kept across a reboot: elapsedRealtime restarts from zero there, so a stale deadline could look minutes away. In that case, and when the countdown has already run out, the screen starts in the plain state. onSaveInstanceState writes the key only while verifyCodeState is 0, so no countdown means no key, and getLong falls back to 0, which fails the left > 0 test.

downTime() also calls handler.removeMessages(DOWNTIME) before posting the first tick. That way a restart can never leave two chains of ticks running, even though verifyCodeState already makes a second call unlikely. The comment in OnMessageResponse about "no second thread" would become false, so it needs new wording. Now the disabled button is what stops repeated requests during the countdown. The verifyCodeState check stays as a guard against a response that arrives late, after a countdown has already started.

The field comments need the same care. currentTime is no longer written by a thread. It is the seconds left as derived on the main thread. The verifyCodeState comment gains the restore case as a second way to become 0. The new Bundle key is private and sits next to AGAIN, and the new countdownEnd field sits next to currentTime. DOWNTIME keeps its dual role as length and message code, and AGAIN stays 801, so the existing comment about them staying distinct still holds.

Here is the rotation example. A code request succeeds at time T, and the user rotates at T + 20.3 s. Under the present lines, the new screen shows the layout's button text and is fully clickable. Meanwhile the old thread ticks another 39 times into a dead view. Under the new lines, onDestroy drops the old handler's pending tick. onSaveInstanceState has stored T + 60000, the new onCreate sees about 39700 ms left and resumes at once. The first tick there shows 40 with the button disabled, and the countdown ends at T + 60 s as it would have without the rotation.

Here is the repeated-tap example. Under the present lines, three taps in the first ten seconds send three code requests, each through a new UserModel. The later successful responses only hit the verifyCodeState check. Under the new lines, the first tick disables the button, so onClick never sees those taps. The login button, the agreement toggle and the statement link behave as before.

Nothing outside this activity changes. SigninActivity still starts it with a plain Intent. The test that opens it with a null argument reaches onCreate with a null savedInstanceState, which skips the restore and leaves the old start state. The requests, URLs, response handling and toast texts stay as they are.

A test should check four things. After a successful "/user/sendverifycode" response the button is disabled and reads "60秒后重新获取". After the clock advances it counts down and ends enabled with "重新获取". Recreating the activity mid-countdown resumes with the same deadline. After onDestroy no message is left pending on the handler.

@@ -51,6 +51,8 @@
      */
     private static final int DOWNTIME = 60;
     private static final int AGAIN = 801;
+    /** Bundle key for the elapsed-realtime moment at which a running countdown ends. */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
     private Button btn_next;
     private EditText et_mobile, et_verify_code;
     private String code;// 验证码
@@ -62,13 +64,18 @@
 
     /**
      * -1 means no countdown is running and 0 means one is. It becomes 0 on a successful code
-     * request and returns to -1 when the AGAIN message is handled.
+     * request or when a saved countdown is restored, and returns to -1 when the AGAIN message is
+     * handled.
      */
     private int verifyCodeState = -1;
     /**
-     * Seconds left; written by the countdown thread and read by the Handler on the main thread.
+     * Seconds left, derived on the main thread from countdownEnd at every tick.
      */
     int currentTime = DOWNTIME;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownEnd = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +83,33 @@
 
         setContentView(R.layout.text_login);
         init();
+
+        // Resumes a countdown that was running when the activity was recreated, as long as its
+        // deadline is still ahead and not further away than a full countdown.
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            long left = end - SystemClock.elapsedRealtime();
+            if (left > 0 && left <= DOWNTIME * 1000L) {
+                countdownEnd = end;
+                verifyCodeState = 0;
+                handler.sendEmptyMessage(DOWNTIME);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (verifyCodeState == 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any pending tick so the countdown never outlives this activity.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void init() {
@@ -156,13 +190,26 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // One tick: shows the remaining seconds, from 60 on the first tick down to 1 on
-                // the last.
+                // the last, keeps the button disabled and schedules the next tick for when the
+                // remaining time drops to the next whole second.
                 case DOWNTIME:
-                    btn_get_verify_code_agai.setText(currentTime
-                            + "秒后重新获取");
+                    long left = countdownEnd - SystemClock.elapsedRealtime();
+                    if (left > 0) {
+                        currentTime = (int) ((left + 999) / 1000);
+                        btn_get_verify_code_agai.setEnabled(false);
+                        btn_get_verify_code_agai.setText(currentTime
+                                + "秒后重新获取");
+                        sendEmptyMessageDelayed(DOWNTIME,
+                                left - (currentTime - 1) * 1000L);
+                    } else {
+                        sendEmptyMessage(AGAIN);
+                    }
                     break;
                 case AGAIN:
                     btn_get_verify_code_agai.setText("重新获取");
+                    btn_get_verify_code_agai.setEnabled(true);
+                    currentTime = DOWNTIME;
+                    countdownEnd = 0;
                     // Allows the next successful code request to start a new countdown.
                     verifyCodeState = -1;
                     break;
@@ -172,22 +219,14 @@
 
 
     /**
-     * Counts down from currentTime, posting a tick then sleeping one second, so 60 ticks cover 60
-     * down to 1. It then posts AGAIN and resets currentTime to 60 for the next run.
+     * Sets the deadline DOWNTIME seconds from now and posts the first tick. The Handler then
+     * reposts ticks on the main thread, so 60 ticks cover 60 down to 1 before AGAIN resets
+     * currentTime to 60 for the next run.
      */
     private void downTime() {
-        new Thread() {
-            @Override
-            public void run() {
-                while (currentTime > 0) {
-                    handler.sendEmptyMessage(DOWNTIME);
-                    SystemClock.sleep(1000);
-                    currentTime--;
-                }
-                handler.sendEmptyMessage(AGAIN);
-                currentTime = DOWNTIME;
-            }
-        }.start();
+        countdownEnd = SystemClock.elapsedRealtime() + DOWNTIME * 1000L;
+        handler.removeMessages(DOWNTIME);
+        handler.sendEmptyMessage(DOWNTIME);
     }
 
 
@@ -200,8 +239,8 @@
             response.fromJson(jo);
             if (response.succeed == 1) {
 
-                // A countdown starts only when none is running, so a repeated successful request
-                // during the countdown starts no second thread.
+                // The code button is disabled while a countdown runs; this check still keeps a
+                // late response from restarting a countdown that is already running.
                 if (verifyCodeState == -1) {
                     verifyCodeState = 0;
                     downTime();
